Shoppers whose visit is frozen because the shop is unloaded should pick up where they left off. Today only their behaviour stops. Their timers are measured in game time, which runs on while nobody is near. When the player comes back after a long trip, sellers and traders waiting for the owner run out of patience at once, queuing customers are affected the same way, arriving shoppers turn back at the door, and shoppers on their way out vanish. Time during which a visit is frozen should not count against any of its limits. Visits already saved must keep working.

The place that gives the intent away is in `tick`. When the shop's position isn't loaded, the method returns early, with the comment "frozen, not lost". That is the right idea for the state machine, because nothing about the visit moves on. It does nothing for the clocks, though, and the clocks are what ends a visit.

Every clock I can find is a raw game time. `setState` writes `SINCE` from `level.getGameTime()`, `waitOwner` and `queue` set `QUEUE_SINCE` from a `now` that is also the game time, and `keepWaiting` resets it from the same source. The limits compare against the game time as well: `arrive` gives up once `level.getGameTime() - d.getLong(SINCE)` exceeds `arriveTimeout()`, and `goHome` does the same with `leaveTimeout()`. Game time belongs to the whole level and keeps running when one shop is unloaded, so the freeze ages every visit by its full length.

A worked case makes it plain. Say the patience setting is 120 seconds, which `waitOwner` turns into 2400 ticks. A seller starts waiting at game time 10000, the last tick that gets past the loaded check is at 10600, and the shop comes back at 40600. The present condition computes 40600 minus 10000, which is 30600, well over 2400. The mood drops by 5 and the citizen leaves with "seller_too_slow", although the owner has had only 600 ticks of real opportunity to deal with them.

The same arithmetic hits the other states. A shopper still walking to the door is past the arrival timeout on the first tick after the thaw and leaves without a word. One on the way out is past the leave timeout and is discarded on the spot instead of walking to the entry. The queue reads its time the same way, so a customer with goods in hand probably gives up in line too.

There are two ways to put this right. One is to notice the gap on the first tick back and push every stored stamp forward by its length. That leaves the readers alone, but the code then has to know the complete set of stamps, including any that use a special value for "not started". It also goes wrong when something outside the tick writes a fresh stamp before the push happens: that stamp is already current and would land in the future.

I prefer to give each visit its own clock: game time less the ticks the visit has missed. Stamps are written from that clock and compared with it, so a stamp never has to be rewritten and no list of stamps has to be maintained. The cost is that every spot which asks the level for the time must ask the visit instead, but those spots are few and each is one expression.

Two numbers in the citizen's data are enough. `LAST_TICK` holds the game time at which the visit last ran, and `MISSED` holds the total of frozen ticks so far. `resume` sits directly after the loaded check in `tick`, so an unloaded shop leaves `LAST_TICK` where it is and the gap grows for as long as the freeze lasts. It covers the shopper's own chunk being unloaded as well, since then no tick arrives at all and the effect on `LAST_TICK` is the same.

With the numbers from before, the first tick back finds a gap of 40600 minus 10600, that is 30000. `resume` stores 30000 in `MISSED` and 40600 in `LAST_TICK`, and `clock` then gives 10600. The seller has waited 600 ticks, exactly as many as when the shop froze, and the remaining 1800 are still available. If nobody turns up, the limit is exceeded at game time 42401.

A gap has to be told apart from the ordinary spacing of ticks, which is what `FROZEN_AFTER` is for. At 100 ticks it sits above what I expect between two citizen ticks, though the real interval is set by the citizens library and still has to be checked. A gap of 40 ticks, from 10600 to 10640, is not more than 100, so the clock reads 10640 and time counts just as it does now. A gap of exactly 100 also counts as normal, and 101 is the first that is taken as a freeze.

Code outside the tick matters too, because `keepWaiting` is called by the trader side and `setState` runs whenever something makes a citizen leave. Either could run while a gap is pending and `resume` has not yet booked it. So `clock` subtracts the pending gap itself: in the example it reads 10600 immediately before `resume` and 10600 immediately after. A stamp written in between is consistent with both. The one inexact case is a stamp written during the first 100 ticks of a freeze, which can end up at most that far ahead of the clock and gives the shopper a few seconds extra. That does no harm.

A new shopper needs a `LAST_TICK` before the first tick, or a freeze right after spawning would go unnoticed. `setState` writes `SINCE` for each new state, so I let it set `LAST_TICK` whenever the key is absent. It must not refresh an existing value there, because that would throw away a pending gap.

Saved visits keep their meaning. Without `MISSED` the lookup gives 0, and without `LAST_TICK` there is no gap, so the clock equals game time and the old stamps are on the right scale. A shopper saved before this change and frozen at that moment still loses that one stretch, since nothing recorded when it last ran. From its first tick on it is covered. The existing keys keep their names and types.

The difference a player sees is confined to the return after an absence: waiting citizens go on waiting with the patience they had, arrivals keep walking in, and leavers walk out instead of disappearing. While the shop stays loaded and ticks arrive normally, `MISSED` stays at 0 and every comparison gives the result it gives today. If sellers or traders keep stamps of their own elsewhere, those are probably still game time and would need a separate look.

A game test can drive this through `tick` without unloading anything. It should put a shopper in the waiting state, set `LastTick` and `QueueSince` far back with 600 ticks between them, tick once, and check that the state is still "wait_owner". A second case should set `LastTick` to the present with `QueueSince` beyond the patience limit and check that the shopper does leave, so that real waiting still costs patience. A third with neither new key present should pin the behaviour for older saves, and calling `keepWaiting` with a stale `LastTick` should leave the full patience after the next tick.

@@ -89,6 +89,16 @@
     private static final String TARGET      = "Target";
     private static final String TASTE       = "Taste";
     private static final String BROKE       = "Broke";
+    /** Game time at which the visit last ran. */
+    private static final String LAST_TICK   = "LastTick";
+    /** Ticks the visit has spent frozen so far; see {@link #clock}. */
+    private static final String MISSED      = "Missed";
+
+    /**
+     * A visit that hasn't run for longer than this was frozen. Has to stay
+     * well above the normal time between two ticks of a citizen.
+     */
+    private static final int FROZEN_AFTER = 100; // 5 s
 
     /** The look rich shoppers spawn with, when the datapack ships one. */
     public static final ResourceLocation RICH_LOOK =
@@ -276,7 +286,9 @@
         }
         if (LEAVE.equals(state)) Seller.leaving(level, c);
         d.putString(STATE, state);
-        d.putLong(SINCE, level.getGameTime());
+        // A visit can freeze before its first tick, so start counting here.
+        if (!d.contains(LAST_TICK)) d.putLong(LAST_TICK, level.getGameTime());
+        d.putLong(SINCE, clock(level, d));
         d.remove(WALK);
         if (!QUEUE.equals(state)) d.remove(REGISTER);
         if (!QUEUE.equals(state) && !WAIT_OWNER.equals(state)) d.remove(QUEUE_SINCE);
@@ -307,7 +319,8 @@
         if (!d.contains(STATE) || !d.contains(SHOP)) return; // not set up as a shopper
 
         BlockPos shopPos = BlockPos.of(d.getLong(SHOP));
-        if (!level.isLoaded(shopPos)) return; // frozen, not lost
+        if (!level.isLoaded(shopPos)) return; // frozen, not lost - and its clock stands still
+        resume(level, d);
         ShopSignBlockEntity sign = ShopSignBlockEntity.at(level, shopPos);
 
         String state = d.getString(STATE);
@@ -342,7 +355,7 @@
         }
 
         BlockPos door = sign.scan().entrance(level, BlockPos.of(d.getLong(ENTRY)));
-        if (door == null || level.getGameTime() - d.getLong(SINCE) > arriveTimeout()) {
+        if (door == null || clock(level, d) - d.getLong(SINCE) > arriveTimeout()) {
             leave(level, c, null);
             return;
         }
@@ -392,7 +405,7 @@
             }
             return;
         }
-        long now = level.getGameTime();
+        long now = clock(level, d);
 
         if (!d.contains(SHELF)) {
             BlockPos next = pickShelf(level, c, d, sign);
@@ -625,7 +638,7 @@
     }
 
     private static void queue(ServerLevel level, CitizenEntity c, CompoundTag d, ShopSignBlockEntity sign) {
-        long now = level.getGameTime();
+        long now = clock(level, d);
         if (!d.contains(QUEUE_SINCE)) d.putLong(QUEUE_SINCE, now);
         BlockPos regPos = d.contains(REGISTER) ? BlockPos.of(d.getLong(REGISTER)) : null;
         List<BlockPos> spots = regPos == null ? List.of() : sign.scan().queueSpots(level, regPos);
@@ -719,7 +732,7 @@
             leave(level, c, "no_register");
             return;
         }
-        long now = level.getGameTime();
+        long now = clock(level, d);
         if (!d.contains(QUEUE_SINCE)) d.putLong(QUEUE_SINCE, now);
         if (now - d.getLong(QUEUE_SINCE) > Config.PATIENCE.get() * 20L) {
             CitizenAPI.changeMood(c, -5);
@@ -754,11 +767,41 @@
         return nearest == null ? null : sign.scan().sellerSpot(level, nearest);
     }
 
+    /**
+     * The visit's own time: game time less every tick the visit was frozen.
+     * All times kept in the citizen's data are on this clock, so a shop that
+     * is unloaded for a while costs nobody their patience.
+     *
+     * <p>A freeze that {@link #resume} hasn't booked yet is left out too, so
+     * this is safe to call from outside the tick. For a visit that was never
+     * frozen, or was saved without these keys, it is plain game time.
+     */
+    private static long clock(ServerLevel level, CompoundTag d) {
+        return level.getGameTime() - d.getLong(MISSED) - frozenFor(level, d);
+    }
+
+    /** Ticks since the visit last ran, or 0 when that is just the usual gap. */
+    private static long frozenFor(ServerLevel level, CompoundTag d) {
+        if (!d.contains(LAST_TICK)) return 0L;
+        long gap = level.getGameTime() - d.getLong(LAST_TICK);
+        return gap > FROZEN_AFTER ? gap : 0L;
+    }
+
+    /**
+     * Notes that the visit is running, and books the freeze it may just have
+     * come out of. The clock reads the same before and after.
+     */
+    private static void resume(ServerLevel level, CompoundTag d) {
+        long frozen = frozenFor(level, d);
+        if (frozen > 0) d.putLong(MISSED, d.getLong(MISSED) + frozen);
+        d.putLong(LAST_TICK, level.getGameTime());
+    }
+
     /** Resets the patience of a shopper waiting in line or for the owner. */
     static void keepWaiting(ServerLevel level, CitizenEntity c) {
         CompoundTag d = data(c);
         String state = d.getString(STATE);
-        if (QUEUE.equals(state) || WAIT_OWNER.equals(state)) d.putLong(QUEUE_SINCE, level.getGameTime());
+        if (QUEUE.equals(state) || WAIT_OWNER.equals(state)) d.putLong(QUEUE_SINCE, clock(level, d));
     }
 
     /** Serveable now? True only when queuing here and standing at the front spot. */
@@ -788,7 +831,7 @@
             returnGoods(level, c, ShopSignBlockEntity.at(level, BlockPos.of(d.getLong(SHOP))));
         }
         BlockPos entry = BlockPos.of(d.getLong(ENTRY));
-        if (arrived(c, entry) || level.getGameTime() - d.getLong(SINCE) > leaveTimeout()) {
+        if (arrived(c, entry) || clock(level, d) - d.getLong(SINCE) > leaveTimeout()) {
             c.discard();
             return;
         }
